The navigating handler in GiftEventHandler can only ever go to one place. Whatever screen's nav controller it is given, a true value always triggers the same fixed action, and that action carries no arguments. A screen that wants the same "go when this turns true" behaviour for another destination, or needs to pass data along, cannot use it. Let the caller say where the handler should navigate, including any arguments for that destination. Handlers built the way they are today must keep going to the current action, and false must still do nothing.

GiftEventHandler is built from an owner object and an int type, and those two values are all it stores. When the type selects navigation, the owner is cast to a NavController, the incoming value is unboxed as a Boolean, and true calls navigate with a new ActionOnlyNavDirections around the literal 2131361870. Nothing the caller passes can influence that literal, so the controller is configurable while the destination is not. The existing comment also says that these directions carry just the action id and no arguments, which rules out any destination that expects data.

The smallest useful input is a NavDirections rather than a bare action id. The branch already hands a NavDirections implementation to navigate, and that interface pairs an action id with its arguments, so one value covers both halves of the need. An extra int would solve only the first half and would soon want a Bundle beside it. It would also put two ints next to each other in a constructor whose existing int means the handler type, which is easy to get the wrong way round. Another type number would be worse still, because each new destination would need its own branch and its own hard-coded id.

I give this its own constructor, taking a NavController and a NavDirections. Directions mean nothing to the toast and gift handlers, so that constructor takes no type and sets the navigating one itself through a small private constant, 2. That matches what EmailVerifyFragment passes today when it builds a handler from its router. Typing the first parameter as NavController also means the compiler rejects a wrong owner here, whereas the Object parameter lets one through until the cast runs. The two constructors differ clearly in their second parameter, so existing calls with an int still resolve to the one they use now.

The old constructor leaves the new field null, and the navigating branch reads null as "use the fixed action". That makes null meaningful, so a null reaching the new constructor must not slip through: the handler would quietly go to the fixed action instead of the place the caller meant. I therefore check the directions parameter there with Intrinsics.checkNotNullParameter, which fails at construction, where the mistake is made, rather than later when a value arrives.

Take a handler built with a router and 2. Given true, it navigates to action 2131361870 with no arguments under the present lines, and the new lines build exactly the same directions, because the field is null. Now take a screen whose directions name a different action and carry an email argument. At present there is no way to hand those over, and true would still lead to 2131361870. With the new constructor, true passes the caller's own directions to navigate, arguments included. In both cases false skips the block and a null value still throws on unboxing, since the condition itself does not change.

One difference in lifetime deserves a thought. The fixed directions are created afresh on every true, while supplied ones are held by the handler and passed again each time true arrives. The handler only reads them, so I see no harm, but a caller who mutates the object afterwards would affect later navigations. Whether the supplied action exists at the controller's current destination remains the caller's concern, just as it already is for the fixed action. The class comment says only that other types navigate on true, so it needs to explain where they go and what the new constructor makes.

A test should use a mocked NavController. It should pin that the old constructor with type 2 and true navigates with action id 2131361870, and that the new constructor with true passes on the very directions instance it was given. It should also confirm that false never calls navigate for either constructor, and that null directions are rejected at construction.

@@ -2,9 +2,13 @@
  * Dispatches a Function1 call to one of three handlers chosen by the type given at construction,
  * and each handler casts the stored owner to its own type. Type 0 shows a toast with the string
  * argument, type 1 passes a gift send request to the dialog's animation view model, and any other
- * type navigates when it receives true.
+ * type navigates when it receives true: to the directions given at construction, or to one fixed
+ * action if there were none. The constructor that takes directions always makes a navigating
+ * handler.
  */
 package app.ui.callback;
+
+import androidx.navigation.NavDirections;
 
 import app.chatroom.ui.GiftDialogFragment;
 import app.util.TextHelper;
@@ -17,9 +21,25 @@
     public final int type;
     public final Object owner;
 
+    // Type set by the constructor that takes directions; invoke handles it in its default branch.
+    private static final int TYPE_NAVIGATE = 2;
+
+    // Where a navigating handler goes, or null for the fixed action.
+    private final NavDirections navDirections;
+
     public GiftEventHandler(Object obj, int i) {
         this.type = i;
         this.owner = obj;
+        this.navDirections = null;
+    }
+
+    // Makes a handler that navigates to the given directions, with their arguments, on true.
+    public GiftEventHandler(androidx.navigation.NavController router, NavDirections directions) {
+        // A null here would otherwise end up at the fixed action unnoticed.
+        Intrinsics.checkNotNullParameter(directions, "directions");
+        this.type = TYPE_NAVIGATE;
+        this.owner = router;
+        this.navDirections = directions;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,11 +71,15 @@
                 throw null;
             default:
                 androidx.navigation.NavController actionRouter = (androidx.navigation.NavController) target;
-                // Only true navigates to the fixed action; false does nothing and null throws on
-                // unboxing.
+                // Only true navigates; false does nothing and null throws on unboxing.
                 if (((Boolean) obj).booleanValue()) {
-                    // ActionOnlyNavDirections carries just the action id and no arguments.
-                    actionRouter.navigate(new androidx.navigation.ActionOnlyNavDirections(2131361870));
+                    NavDirections directions = this.navDirections;
+                    if (directions == null) {
+                        // The fixed action. ActionOnlyNavDirections carries just the action id and
+                        // no arguments.
+                        directions = new androidx.navigation.ActionOnlyNavDirections(2131361870);
+                    }
+                    actionRouter.navigate(directions);
                 }
                 return Dj.A_2.a;
         }
